Screen density URLs can be stored, read and written, but nothing helps a caller pick which URL set to use for an actual device. Every `ScreenDensity` carries a `MinDpi` and `BaseDpi`, yet nothing uses them, so each caller has to map a device dpi to a bucket and index the array by hand. Callers also have to cope with empty slots themselves. The class should be able to turn a device dpi into the right density bucket. It should return the best available URL set for that dpi, falling back sensibly when that bucket has no URLs. JSON output must stay exactly as it is today.

Today the class is a plain container. `Urls` is an array indexed by `ScreenDensity` ordinal. `read` fills every slot under each density token, and `write` emits a density only when its slot is non-null and the inner `urls.Urls` array is non-empty. `write` also skips ordinals past the end of a shorter `Urls` array. The enum declares `Token`, `BaseDpi` and `MinDpi`, but inside this class only `Token` is ever read. `MinDpi` describes exactly where each bucket begins, and nothing turns that information into a lookup.

The gap is that consumers only ever want one URL set: the one that fits the screen in front of them. To get it now they must repeat three things themselves. They must map a dpi to a bucket by comparing against `MinDpi`. They must guard the ordinal against a short array, the same check `write` makes. And they must decide what to do when the matching slot is null or holds an empty URL array. `ScreenSizeUrls` already applies the same "non-null and not empty" test to its own slots, which suggests that this notion of "has usable URLs" belongs with the data, not with each reader.

I split this into two pieces. The first is a static `forDpi(int)` on the enum. It walks `values()` and keeps the last density whose `MinDpi` is not above the given dpi, starting from `LOW`. The `MinDpi` values rise in declaration order (0, 121, 213, 280, 400, 560), so the last match is the right bucket. Starting from `LOW` also covers negative input. The second piece is an instance method `findBestUrls(int)`. It resolves the bucket, takes that slot if it holds URLs, and otherwise searches outward.

For the fallback order I prefer higher densities first, moving up from the target. Only then do I move down from the slot just below the target. A larger image scaled down stays sharp, while a smaller one scaled up looks blurry, so this is the usual resource-selection behaviour. I considered a pure nearest-distance search using `BaseDpi`. It would pick a lower bucket whenever that one is numerically closer, which yields a blurrier result for little gain, and it complicates ties. The two-direction ordinal scan is simpler to reason about and to test.

Both the writer and the new lookup need the same slot test, so I pull it into `getDensityUrls(ScreenDensity)`. It returns the slot only when the ordinal is inside `Urls.length` and the slot is non-null with a non-empty `urls.Urls`; otherwise it returns null. `write` then becomes a loop that calls this helper and writes `dpi.Token` for every non-null result. The condition is logically the same as the nested one it replaces, so the set of emitted tokens and their order are unchanged. The comment about short arrays moves onto the helper, where the check now lives. `toString` is deliberately left alone. It lists every non-null slot, including ones with empty URL arrays, and changing what it prints is not part of this task.

I name the helper `getDensityUrls` rather than a bare `getUrls`. Kotlin object maps assign and read `obj.Urls` directly, and a Java method named exactly after the field invites confusion there, even with a parameter. `read` is untouched, so it still installs a fresh array of full enum length.

Two examples make the behaviour concrete. Suppose only `HIGH` and `XXXHIGH` hold URLs and the device reports 320 dpi. `forDpi(320)` gives `XHIGH`, since 280 ≤ 320 < 400. `XHIGH` and `XXHIGH` have no URLs, so the upward scan returns the `XXXHIGH` set. Today the caller would get nothing from this class and would have to work all of that out alone. Now suppose only `LOW` is filled and the device reports 480 dpi. `forDpi(480)` gives `XXHIGH`. The upward scan finds nothing at `XXHIGH` or `XXXHIGH`. The downward scan walks from `XHIGH` to `LOW` and returns the `LOW` set. If nothing is filled at all, the result is null.

The edges worth pinning down are these. At the bucket boundaries, 212 maps to `MEDIUM` and 213 to `HIGH`, while 0 and negative values map to `LOW`. A `Urls` array shorter than the enum must not throw; the missing ordinals simply count as empty. A slot whose inner `Urls` array is empty must be skipped exactly as `write` skips it. Tests should cover `forDpi` at each `MinDpi` and one below it. They should check that `findBestUrls` prefers the exact bucket, then higher, then lower. Finally, a round-trip through `write` should confirm that the same tokens are still produced for a mix of null, empty and filled slots.

Nothing else has to change. `ScreenSizeUrls` and the object maps keep using the `Urls` field as before, and the JSON format is identical. The file header should mention the new lookup so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Maps JSON density tokens such as mdpi or xhdpi to per-orientation URL sets, kept in an array
  * indexed by the ScreenDensity ordinal. read fills every slot from the reader under each token,
  * write emits only densities whose orientation URL array is non-empty, and toString lists the
- * non-null slots.
+ * non-null slots. findBestUrls picks the URL set for a device dpi, preferring its own bucket, then
+ * higher densities, then lower ones.
  */
 package ru.valvonex.models;
 
@@ -38,18 +39,41 @@
             BaseDpi = baseDpi;
             MinDpi = minDpi;
         }
+
+        /**
+         * Returns the density bucket a device dpi falls into: the last density whose MinDpi is
+         * not above the given value. Values below every MinDpi map to LOW.
+         */
+        public static ScreenDensity forDpi(int dpi) {
+            ScreenDensity result = LOW;
+            for (final ScreenDensity density: values()) {
+                if (dpi >= density.MinDpi) {
+                    result = density;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the URLs stored for the given density, or null when the slot is empty, holds no
+     * URLs, or lies past the end of an Urls array shorter than the enum, such as one assigned
+     * from outside with fewer slots.
+     */
+    public ScreenOrientationUrls getDensityUrls(ScreenDensity dpi) {
+        if (dpi.ordinal() >= Urls.length) {
+            return null;
+        }
+        final ScreenOrientationUrls urls = Urls[dpi.ordinal()];
+        return urls != null && !ArrayUtils.isEmpty(urls.Urls) ? urls : null;
     }
 
     @Override
     public void write(JsonableWriter jw) throws JSONException {
         for (final ScreenDensity dpi: ScreenDensity.values()) {
-            // Skips densities past the end of an Urls array shorter than the enum, such as one
-            // assigned from outside with fewer slots.
-            if (dpi.ordinal() < Urls.length) {
-                ScreenOrientationUrls urls = Urls[dpi.ordinal()];
-                if (urls != null && !ArrayUtils.isEmpty(urls.Urls)) {
-                    jw.writeObject(dpi.Token, urls);
-                }
+            final ScreenOrientationUrls urls = getDensityUrls(dpi);
+            if (urls != null) {
+                jw.writeObject(dpi.Token, urls);
             }
         }
     }
@@ -61,6 +85,29 @@
         for (final ScreenDensity dpi: ScreenDensity.values()) {
             Urls[dpi.ordinal()] = jp.readObject(dpi.Token, ScreenOrientationUrls.class);
         }
+    }
+
+    /**
+     * Picks the URL set to show on a device with the given dpi. The matching density bucket wins;
+     * otherwise the nearest higher density is preferred, since downscaling keeps images sharp,
+     * and lower densities are tried only after that. Returns null when no density has URLs.
+     */
+    public ScreenOrientationUrls findBestUrls(int dpi) {
+        final ScreenDensity[] densities = ScreenDensity.values();
+        final int target = ScreenDensity.forDpi(dpi).ordinal();
+        for (int i = target; i < densities.length; i++) {
+            final ScreenOrientationUrls urls = getDensityUrls(densities[i]);
+            if (urls != null) {
+                return urls;
+            }
+        }
+        for (int i = target - 1; i >= 0; i--) {
+            final ScreenOrientationUrls urls = getDensityUrls(densities[i]);
+            if (urls != null) {
+                return urls;
+            }
+        }
+        return null;
     }
 
     @Override
